On the air-quality detail screen the title bar only ever shows the city name. Once the reader scrolls past the real-time card at the top, the current air-quality value is out of sight, and they have to scroll back up to check it. While that card is off screen, the title should show the current AQI after the city name, and it should go back to the plain city name when the card is visible again. The figure must follow refreshed data, and must never show one city's value beside another city's name.

Today the title text is settled at the end of setTitle, which writes the city name into tvTitle and nothing else. The scroll callback already works with the position of the first visible item, but uses it only to find that item's type and react when the news module, type 7, is on top. So the screen has both facts it needs, the scroll position and mCurrentAirQuality, and never brings them together in the one strip that stays readable as the list moves.

The real-time card is item 0: showAirQuality takes mList.get(0) and checks it for QjAirQualityRealTimeBean. "The card is gone" therefore translates to a first visible position above 0. I prefer that to adding up dy, because a running total drifts when items change height or the list jumps, whereas the position is always current. A card that is still partly visible counts as visible, which suits the purpose, since the title is only a stand-in for it.

onScrolled fires very often, so setAqiInTitle returns at once unless the state flips. When it does flip, I don't want to call setTitle, because that resolves the name again from shared city state. If the selected city had changed elsewhere in the meantime, a mere scroll could rename the page before its data follows. Instead setTitle remembers the resolved name in mCityTitle, and updateTitleText composes the visible text from it. Scrolling then only adds or drops the figure.

Take a city title of "Beijing" and a reading of 75. With the first visible position at 2, the present code leaves "Beijing" in the bar; the new code shows "Beijing AQI 75". Back at position 0 both give "Beijing". If a refresh brings 120 while the reader is still at position 2, the title becomes "Beijing AQI 120". That last case needs a change of order in showAirQuality: setTitle currently runs before mCurrentAirQuality is assigned, so it would compose the text with the old 75. Moving the call below the assignment fixes that, and the name it resolves doesn't depend on either of the two fields being assigned.

Switching city is the case that could mislead. The branch of initCurrentData that scrolls to position 0 is where a different area arrives, and the previous city's number is still in mCurrentAirQuality at that point. I clear both the title state and mHaveQualityValue there. Even if the reader scrolls down before the answer comes, the missing quality flag keeps the old number out. showAirQuality sets the flag back to true before it does anything else with the new reading, so the item beans it fills get the same value as now. I leave mCurrentAirQuality itself alone, because zeroing it could reach other users of the field.

Two more guards sit in the composition. A value that isn't above 0 is left out; NumberUtils.toInt probably gives 0 for text it can't parse, and "AQI 0" would be worse than no figure. An empty city title is also left without a figure, and that matters beyond looks: initCurrentData treats an empty tvTitle as a reason to handle the area as new, and a bare " AQI 75" would defeat that check.

The old ending of setTitle had two paths, one always writing the text and one writing only on a difference. The text ends up the same either way, so updateTitleText keeps just the comparison. A null title against an empty view still reaches setText, as it did before in both paths. A long located address plus the figure may run out of room in the title bar, so how the layout truncates it still has to be checked on a narrow screen.

A test should pin down the plain name at position 0, the figure at position 1 and at the news position, and the return to the plain name. It should also cover a new reading arriving while scrolled, a city switch followed by scrolling before data arrives, a reading of 0, and an empty name. The switch case is the most valuable, since it depends on the reset and the quality flag working together.

@@ -167,6 +167,14 @@
      * 当前空气质量
      */
     private long mCurrentAirQuality;
+    /**
+     * City title last resolved by setTitle, without the air-quality value.
+     */
+    private String mCityTitle = "";
+    /**
+     * True while the real-time item is scrolled out of view, so the title carries the value.
+     */
+    private boolean mIsAqiInTitle = false;
     private SlideTipController mHomeFloatAnimManager;
     private LottieHelper mLottieHelper;
     private LottieAnimationView mLottieView;
@@ -452,6 +460,7 @@
                     return;
                 }
                 viewType = mMultiTypeAdapter.getItemViewType(firstPosition);
+                setAqiInTitle(firstPosition > 0);
                 if (viewType == 7) {
                     onNewsTitleVisible(true);
                     WeatherMainFacade.INSTANCE.setVisible(false);
@@ -594,6 +603,10 @@
             isSameArea = true;
         } else {
             mRecyclerView.scrollToPosition(0);
+            // The value still held belongs to the previous area, so keep it out of the title until
+            // showAirQuality brings a new one.
+            mIsAqiInTitle = false;
+            mHaveQualityValue = false;
             isSameArea = false;
         }
         StatusBarUtil.setLightStatusBar(getActivity());
@@ -664,15 +677,31 @@
                 }
             }
         }
-        // In the same area the text is set only when it differs, so an unchanged title is not set
-        // again.
-        if (!isSameArea) {
-            tvTitle.setText(title);
-        } else {
-            if (!TextUtils.equals(tvTitle.getText().toString(), title)) {
-                tvTitle.setText(title);
-            }
-        }
+        mCityTitle = title;
+        updateTitleText();
+    }
+
+    /**
+     * Shows the city title, followed by the air-quality value while the real-time item is out of
+     * view. An empty title stays empty, because initCurrentData checks for that.
+     */
+    private void updateTitleText() {
+        String text = mCityTitle;
+        if (mIsAqiInTitle && mHaveQualityValue && mCurrentAirQuality > 0 && !TextUtils.isEmpty(mCityTitle)) {
+            text = mCityTitle + " AQI " + mCurrentAirQuality;
+        }
+        // An unchanged title is not set again.
+        if (!TextUtils.equals(tvTitle.getText().toString(), text)) {
+            tvTitle.setText(text);
+        }
+    }
+
+    private void setAqiInTitle(boolean isAqiInTitle) {
+        if (mIsAqiInTitle == isAqiInTitle) {
+            return;
+        }
+        mIsAqiInTitle = isAqiInTitle;
+        updateTitleText();
     }
 
     /**
@@ -881,9 +910,10 @@
      * 功 能:  切换显示区域空气质量
      */
     private void showAirQuality(QjRealAqiBean data, boolean isAutoPosition) {
-        setTitle();
         mHaveQualityValue = true;
         mCurrentAirQuality = NumberUtils.toInt(mRealTimeWeatherBean.getAirAqi());
+        // Runs after the value is updated, because the title may show it.
+        setTitle();
         if (isSameArea && mList.size() > 0) {
             CommItemBean child = mList.get(0);
             if (child instanceof QjAirQualityRealTimeBean) {
